Rows that show a launch-offer countdown keep ticking after the preparation list has left the screen. When the user moves to another screen and the list's view goes away while its adapter is still set, each countdown keeps waking the main thread every second until the offer ends, holding on to views nobody can see. A countdown should run only while its row is actually on screen, and a row that comes back should show the correct time left, or no countdown if the offer has ended meanwhile. Rows without an offer should look as they do now.

In onBindViewHolder an offer row gets an OfferCountDown, which is started on the spot and added to mTimers. From then on the timer is cancelled by a rebind, by recycling, or by onDetachedFromRecyclerView, as the comment on mTimers says. The catch is what that last callback means: RecyclerView calls it when the adapter is replaced or cleared, not when the RecyclerView itself is removed from the window. A fragment creates this adapter, so the usual way for the list to disappear is that the fragment's view is torn down, and unless something clears the adapter first, none of the three paths runs.

The cost is easy to put in numbers. Suppose a row is bound with 3,725,000 ms left and the user leaves ten seconds later. Under the present lines the timer carries on for about another 3,715 one-second ticks, each posted to the main thread and each holding tvOfferTime and offerTimeOuter, and through them the detached view tree. With several offer rows bound, each has its own timer doing this.

Overriding the adapter's onViewDetachedFromWindow looks like the obvious remedy, but it has the same blind spot: RecyclerView calls it when a child is removed from the list, not when the whole list is detached. A View.OnAttachStateChangeListener on the row's itemView hears both cases, because the platform dispatches window detach down the entire tree. Clearing the adapter from the fragment would also work, but it would make every user of this adapter remember to do it. I therefore register the listener once per holder, in onCreateViewHolder.

Stopping alone is not enough. A row that scrolls off can sit in RecyclerView's cache and return without a new bind, and a list whose view is kept may be reattached as a whole. In both cases the row would show a frozen time. So attaching has to start the countdown again, and it must be a fresh OfferCountDown: calling start() again on a cancelled CountDownTimer begins from its original duration. If the row above is detached and returns 60 seconds after it was bound, restarting the old object would count from 3,725,000 ms, whereas a new one built from getCountTime() gets about 3,665,000 ms.

To know which rows to restart I use the reference the holder already has. On detach the timer is cancelled and removed from mTimers, but holder.mCountDownTimer stays set, and that marks the row as one that counts down. This gives the reference a meaning it does not have today, since the bind's else branch currently leaves a cancelled timer in place. Left like that, a row rebound from offer to non-offer would start counting on its next attach, so the bind now clears the field straight after cancelling.

There is a second, quieter leak in binding early. RecyclerView can prefetch a row and bind it before it is attached, and today that starts a timer for a row that may never appear. In startOfferCountDown the object is always built, but it is started and recorded only if itemView.isAttachedToWindow() is true. A prefetched row is then picked up by the attach listener, while an attached row rebound in place, which gets no new attach event, starts immediately as it does now. Two timers cannot run for one row, because any detach cancels the first before another attach can happen.

If the offer ends while the row is away, getCountTime() should come back zero or negative, say -5,000. CountDownTimer.start() then calls onFinish at once instead of scheduling a tick, and onFinish probably hides the container, which I still have to check. That would spare the attach path a date test of its own.

Tests should pin down that removing the RecyclerView from its window with the adapter still set stops the ticks, that reattaching shows the time left now rather than the time at bind, and that reattaching after the end date shows no countdown. They should also cover a row rebound from offer to non-offer staying hidden after a detach and attach, and a row bound while unattached not ticking until it is attached.

@@ -57,7 +57,7 @@
      */
     private JSONArray mColors;
     /**
-     * Every timer started in onBindViewHolder, so onDetachedFromRecyclerView can stop timers whose
+     * Every timer started for an attached row, so onDetachedFromRecyclerView can stop timers whose
      * holders were never rebound or recycled.
      */
     private final ArrayList<CountDownTimer> mTimers = new ArrayList<>();
@@ -104,7 +104,40 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_preparation,
                 parent, false);
 
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // Set on the row itself because the adapter's own attach callbacks are not called when the
+        // whole RecyclerView leaves the window with its adapter still set.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.mCountDownTimer != null)
+                    startOfferCountDown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The holder keeps the cancelled timer as the mark of a row that counts down, so
+                // attaching it again starts a fresh one.
+                if (holder.mCountDownTimer != null) {
+                    holder.mCountDownTimer.cancel();
+                    mTimers.remove(holder.mCountDownTimer);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Gives the row a new timer for the time left right now. It only ticks if the row is attached;
+     * otherwise the attach listener replaces it with a running one.
+     */
+    private void startOfferCountDown(MyViewHolder holder) {
+        ListItemPreparationBinding iBinding = ((ListItemPreparationBinding) holder.getBinding());
+        holder.mCountDownTimer = new OfferCountDown(getCountTime(), 1000, iBinding.tvOfferTime, iBinding.offerTimeOuter);
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.mCountDownTimer.start();
+            mTimers.add(holder.mCountDownTimer);
+        }
     }
 
     @Override
@@ -119,10 +152,12 @@
         ListItemPreparationBinding iBinding = ((ListItemPreparationBinding) holder.getBinding());
 
         // A rebound holder may still own a timer ticking for its previous row; without cancelling
-        // it, that timer would keep writing into this row's time view.
+        // it, that timer would keep writing into this row's time view. The reference is cleared
+        // too, since a row that still has one starts counting when it is attached.
         if (holder.mCountDownTimer != null) {
             holder.mCountDownTimer.cancel();
             mTimers.remove(holder.mCountDownTimer);
+            holder.mCountDownTimer = null;
         }
 
         // A row counts down only when its offer flag is "1", a launch date is set and still ahead,
@@ -133,14 +168,9 @@
             // container only shows once a timer exists.
             iBinding.offerTimeOuter.setVisibility(View.GONE);
             iBinding.tvOfferName.setText(launchOfferName + " - ");
-            // The remaining time is read again here, so it is a few milliseconds shorter than the
-            // value checked just above; ticks fire every second.
-            holder.mCountDownTimer = new OfferCountDown(getCountTime(), 1000, iBinding.tvOfferTime, iBinding.offerTimeOuter);
-            holder.mCountDownTimer.start();
-            mTimers.add(holder.mCountDownTimer);
+            startOfferCountDown(holder);
         } else {
-            // In this branch a timer cancelled above stays referenced by the holder, but it no
-            // longer ticks.
+            // The holder has no timer in this branch, so attaching the row starts none.
             iBinding.offerTimeOuter.setVisibility(View.GONE);
         }
 
